The code that reads PersonalizedUserModel from a Parcel and the code that writes it only work if they agree on field order, yet they sit far apart, each with its own ordering reminder, and the class loader lookup is repeated for each nested Parcelable. Make the pair easy to check side by side and remove the repetition. The parcelled layout and public API must stay as they are.

The Parcel constructor restores the user, then the photo reference, then the file, and writeToParcel stores the same three in the same order. A Parcel carries no field names, so that order is the whole contract. Today the two halves are separated by the accessors, and each has its own comment telling the reader to match the other. Someone adding a fourth field has to scroll between them to confirm that the positions line up. The constructor also spells out the same lookup twice: in.readParcelable with the class loader of the type being read, once for User and once for UserProfilePhotoRef, with the comment explaining the class loader wedged between the two calls.

I move writeToParcel directly below the constructor, so the three reads and the three writes form one short passage. One ordering comment, in the constructor, is then enough. The class loader lookup goes into a small private static generic method that takes the Parcel and the Class, and the explanation moves to that method, where it covers both uses. Its bound of Parcelable fits both types, because both fields are already passed to writeParcelable.

I considered letting the creator build an empty model and fill it through setters, but that would make the public Parcel constructor redundant or duplicate its work, and other code may rely on it. A helper for the file would also be pointless: it is the only field stored through writeSerializable, so there is no repetition to remove. Its cast and the comment justifying it stay next to the read.

Take a model whose user is a fresh UserImpl and whose other two fields are null, which is how the user creation manager starts one. Under the present lines the parcel receives the user, a null Parcelable and a null Serializable, and the constructor reads back a user, null and null. Under the new lines the same three write calls run in the same order with the same flags, and the helper passes User.class.getClassLoader() and then UserProfilePhotoRef.class.getClassLoader() just as before, so the result is the same. With photoFile set to new File("/data/p.jpg"), the third read yields an equal File in both cases.

No caller has to change, since the constructor and writeToParcel keep their signatures and the new method is private. A test should pin the round trip: write a model with all three fields set, reset the parcel position, rebuild it through CREATOR and compare each field, then repeat with only the user set and expect null for the other two. Reading the raw parcel by hand as user, reference and file would additionally pin the layout, because a round trip alone would still pass if both halves were reordered together.

@@ -38,14 +38,29 @@
      * @param in parcelled data
      */
     public PersonalizedUserModel(Parcel in) {
-        // always read from the parcel in the order data were inserted
-        user = in.readParcelable(User.class.getClassLoader());
-        // Each type's own class loader is passed so that readParcelable can find that type's
-        // CREATOR.
-        userProfilePhotoRef = in.readParcelable(UserProfilePhotoRef.class.getClassLoader());
+        // The reads here and the writes in writeToParcel below must keep the same order.
+        user = readParcelable(in, User.class);
+        userProfilePhotoRef = readParcelable(in, UserProfilePhotoRef.class);
         // The cast holds only because writeToParcel writes exactly this File with
         // writeSerializable in the third position.
         photoFile = (File) in.readSerializable();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The incoming flags are passed on so that nested Parcelables are written under the same
+        // flags as this object.
+        dest.writeParcelable(user, flags);
+        dest.writeParcelable(userProfilePhotoRef, flags);
+        dest.writeSerializable(photoFile);
+    }
+
+    /**
+     * Reads a nested Parcelable, passing its type's own class loader so that the Parcel can find
+     * that type's CREATOR.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -78,16 +93,6 @@
         this.userProfilePhotoRef = userProfilePhotoRef;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // always write data to the parcel in the same order as you read it!
-        dest.writeParcelable(user, flags);
-        // The incoming flags are passed on so that nested Parcelables are written under the same
-        // flags as this object.
-        dest.writeParcelable(userProfilePhotoRef, flags);
-        dest.writeSerializable(photoFile);
-    }
-
     /**
      * Android finds this field by the name CREATOR, so it must stay public, static and named
      * exactly this.
